The detail screen loses everything when any one of its three requests goes wrong. Today a failed agree-count request, a broken review reply, or even one review whose DateAdded has no colon makes the load return null, so the article body is not shown at all. The content record should be the only thing that decides success. The agree count and the reviews should fail on their own, leaving that part empty, and the caller should be able to tell which parts actually loaded. A single odd review date should not break the list.

Right now doInBackground fires three requests in a row inside one try block: the content record, the agree count and the review list with count 8. Only after all three replies are in does it parse the content JSON array and then the review array. The DataHolder is built at the very end. Any exception along the way lands in the single catch, which logs it and leaves dataHolder at its initial null. The header comment and the DataHolder javadoc both say this outright: failure at any step gives null, never a partial holder.

For a detail view that rule is stricter than it needs to be. The article itself is the reason the screen exists. The agree count is a number shown next to it, and the reviews are a short tail under it. If the review service hiccups, or returns something that is not a JSON array, the user currently sees nothing at all, even though the content reply parsed fine. The same happens when the agree-count request throws. The caller, a GetContentThread subclass in the activity, most likely treats null as "could not load" and shows an error, so one secondary request takes the whole page down with it.

There is also a sharper case inside the review loop. DateAdded is cut with temp.substring(0, index), where index is temp.lastIndexOf(":"). For a value without any colon, say "2013-05-01", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the present structure that one malformed review discards the content, the agree count and the other seven reviews. With a normal value such as "2013-05-01 10:20:30" the cut gives "2013-05-01 10:20", and that has to stay exactly as it is.

I want to split the work into three stages with their own failure handling. The content stage stays strict: it fetches TVContentData, parses it into newsContent exactly as now, and only then creates the DataHolder and sets the content. If that stage throws, it logs and returns null straight away. This also means the agree and review requests are not made when there is nothing to show. In the success path the request order does not change: content, then agree, then reviews.

The agree stage gets its own try. It calls Utils.getDataFromNetwork with the same content string as before and stores the raw reply text as agreeCount, still untrimmed and unparsed. That keeps the existing expectation that article 101 reports "12". If the call throws, the stage logs and moves on, and agreeCount stays null. Utils.getDataFromNetwork probably returns null rather than throwing on some network failures, so I mark the agree count as loaded only when the reply is non-null. Otherwise the flag would claim success while getAgreeCount() hands back null.

The review stage gets its own try as well. I keep the list all-or-nothing inside that stage. If the JSON array fails to parse, or some later review lacks a required key, I clear whatever was collected and hand back an empty list with the loaded flag false. A half list with no sign that it is incomplete would be worse than an honest empty one. The list object is always set on the holder, so getList() never returns null for a returned holder. That matches today's behaviour, because a returned holder always carried a list.

For the date cut I keep the value whole when it has no colon, and cut at the last colon otherwise. I considered skipping such a review entirely, but it still has a name and a comment worth showing, and showing the raw date loses nothing. I considered defaulting to an empty date, but that hides data for no reason. The rest of the per-review formatting, the fixed suffix after Username and the Comments text, stays as it is.

Callers need a way to tell "no agree count because the request failed" apart from a real reply, and "no reviews because the article has none" apart from a failed fetch. I add two booleans to DataHolder with public getters, isAgreeCountLoaded and isReviewListLoaded, and protected setters that only the task uses. The outer class can reach them, and a subclass in another package can read but has no reason to write. I considered signalling failure with a sentinel agree count such as "0" or "-1". I rejected it: the agree count is stored as the raw reply text, and a made-up value in the same field would be indistinguishable from a server that really says 0.

Another option the code suggests is to keep the single try and just catch the date problem locally. That fixes only one symptom. The structural problem is that one catch covers three independent requests, so a broken secondary reply still costs the primary one. Separating the stages is what makes the content record the only thing that decides success.

Some things stay put. The endpoints and query strings sent to the server, the count of 8, the content parsing loop with its last-item-wins overwrite and the title marker stripping are all left alone. The log tag and message format in every catch is the same Log.e("error", ex.toString()) as before. The dataHolder local keeps its null initialisation, which the compiler no longer needs for definite assignment after the first try.

Two comments become false and need rewording. The file header says all three requests finish before any parsing and that any failure returns null. The DataHolder javadoc says the holder is created only after every parse succeeds. Both must now describe the required content stage and the optional, flagged agree and review stages. The review-loop comment also gains a sentence about dates without a colon.

Two examples show the difference. Take content ID 101, where all three replies are good: today the holder has the content, agree count "12" and the parsed reviews. Afterwards it has the same three values, plus both flags true. Now suppose the review reply is not valid JSON: today the result is null and the screen shows nothing. Afterwards the holder has the content and "12", an empty list, isAgreeCountLoaded() true and isReviewListLoaded() false. If instead one review carries DateAdded "2013-05-01", today the whole load is null. Afterwards that review shows "2013-05-01", and the other reviews and the flag are unaffected.

A test should pin down four things. A failing content request still yields null, and no agree or review request is made in that case. An agree-count failure yields a holder with a null agree count, the flag false and the reviews intact. A malformed review reply yields an empty list with its flag false while the content and agree count survive. And a colon-free DateAdded passes through unchanged, while "10:20:30" still becomes "10:20". The existing assertions on article 101 returning "12" and "13" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads what a detail view needs for one content ID: the content record, the agree count and up to
- * 8 reviews. It makes three requests one after another, then parses and combines them into a
- * DataHolder. All three requests finish before any parsing, and a failure at any step returns null
- * instead of a partial holder.
+ * 8 reviews. It makes three requests one after another and combines them into a DataHolder. The
+ * content record is required: if its request or parse fails, the task returns null and skips the
+ * other two requests. The agree count and the reviews are optional: a failure in either one is
+ * logged, leaves that part empty and is reported through the holder's loaded flags, so the detail
+ * view can still show the content.
  */
 package com.news.asynctask;
 
@@ -24,12 +26,16 @@
 
 	/**
 	 * Holds the parsed NewsContent, the agree count as the raw reply text, and the review list; it
-	 * is created only after every parse succeeds.
+	 * is created only after the content record parses. The agree count stays null and the review
+	 * list stays empty when their requests fail, and the loaded flags tell that case apart from a
+	 * real reply.
 	 */
 	public class DataHolder {
 		private NewsContent newsContent;
 		private String agreeCount;
 		private List<Comment> list;
+		private boolean agreeCountLoaded;
+		private boolean reviewListLoaded;
 
 		protected DataHolder() {
 		}
@@ -57,6 +63,28 @@
 		public List<Comment> getList() {
 			return list;
 		}
+
+		/**
+		 * Whether the agree count request returned a reply; when false, getAgreeCount() is null.
+		 */
+		public boolean isAgreeCountLoaded() {
+			return agreeCountLoaded;
+		}
+
+		protected void setAgreeCountLoaded(boolean agreeCountLoaded) {
+			this.agreeCountLoaded = agreeCountLoaded;
+		}
+
+		/**
+		 * Whether the review list was fetched and parsed; when false, getList() is empty.
+		 */
+		public boolean isReviewListLoaded() {
+			return reviewListLoaded;
+		}
+
+		protected void setReviewListLoaded(boolean reviewListLoaded) {
+			this.reviewListLoaded = reviewListLoaded;
+		}
 	}
 
 	@Override
@@ -67,14 +95,13 @@
 		String reviewListHost = "http://www.news-api.example/api/api_IOSNews.asmx/GetReviewList";
 		// params[0] is the content ID, used in all three requests.
 		final String contentID = params[0];
+		final String content = "contentID=" + contentID;
 
+		// The content record is required: a failure in its request or parse ends the task with
+		// null, and the agree count and review requests are not made.
 		try {
-			String content = "contentID=" + contentID;
 			String TVContentData = Utils.getDataFromNetwork(TVContentHost,
 					content);
-			String agreeCount = Utils.getDataFromNetwork(agreeHost, content);
-			String reviewList = Utils.getDataFromNetwork(reviewListHost,
-					content + "&count=" + 8);
 			
 			JSONArray jsonArray = new JSONArray(TVContentData);
 			NewsContent newsContent = new NewsContent();
@@ -104,30 +131,49 @@
 				newsContent.setPostType(item.getInt("PostType"));
 
 			}
-			
-			jsonArray = new JSONArray(reviewList);
-			List<Comment> list = new ArrayList<Comment>();
+			dataHolder = new DataHolder();
+			dataHolder.setNewsContent(newsContent);
+		} catch (Exception ex) {
+			Log.e("error", ex.toString());
+			return null;
+		}
+
+		// The agree count is optional: on failure it stays null and the flag stays false.
+		try {
+			String agreeCount = Utils.getDataFromNetwork(agreeHost, content);
+			dataHolder.setAgreeCount(agreeCount);
+			dataHolder.setAgreeCountLoaded(agreeCount != null);
+		} catch (Exception ex) {
+			Log.e("error", ex.toString());
+		}
+
+		// The reviews are optional too: the list is kept only when the whole reply parses, so a
+		// broken reply gives an empty list rather than some of the reviews.
+		List<Comment> list = new ArrayList<Comment>();
+		try {
+			String reviewList = Utils.getDataFromNetwork(reviewListHost,
+					content + "&count=" + 8);
+			JSONArray jsonArray = new JSONArray(reviewList);
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				Comment comment = new Comment();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Formats each review the same way as a newly added comment: a fixed suffix after
 				// the name, and DateAdded cut at its last colon, so "10:20:30" becomes "10:20".
+				// A DateAdded without any colon is kept whole instead of failing the whole list.
 				comment.setUserName(jsonObject.getString("Username") + "说：");
 				comment.setComments(jsonObject.getString("Comments"));
 				String temp = jsonObject.getString("DateAdded");
 				int index = temp.lastIndexOf(":");
-				comment.setDateAdded(temp.substring(0, index));
+				comment.setDateAdded(index >= 0 ? temp.substring(0, index) : temp);
 
 				list.add(comment);
 			}
-			dataHolder = new DataHolder();
-			dataHolder.setNewsContent(newsContent);
-			dataHolder.setAgreeCount(agreeCount);
-			dataHolder.setList(list);
-
+			dataHolder.setReviewListLoaded(true);
 		} catch (Exception ex) {
 			Log.e("error", ex.toString());
+			list.clear();
 		}
+		dataHolder.setList(list);
 
 		return dataHolder;
 	}
